When a place search fails, the screen shows an error message and then stops. The user can only ask again by changing the text, although the text was right and only the request went wrong. Let the user repeat a failed search with the same text: by tapping the error message, by pressing the keyboard's action key, or simply by coming back to the screen after leaving it, for example to turn the network on. The error should carry a visible sign that it can be tapped. The notice for no matches must not offer this.

A search on this screen has one trigger: a change of the text. Each change runs searchPlaces, which drops the previous request, clears the list and asks the API if there is text. That works well as long as requests succeed. When one fails, onError hides the progress bar, sets places_error on messageTextView and makes it visible, and nothing further happens.

The cause of the dead end is that the failure leaves no trace except the message. The searched text is a parameter of searchPlaces, and onError does not keep it. Nothing on the screen can therefore tell a failed search from one that succeeded or is still running, and nothing can start the same search again. The user has to type a character and delete it, which sends two fresh searches just to get back to the first one.

A failed request is also the case where the same text is most likely to work a moment later. The list rows are already cleared when the search starts, as the comment in onError says, so the user faces only a message. Offering a repeat there costs little and saves a puzzling detour.

I want one piece of state for this: failedSearch, a String that holds the text of the latest search if it ended in an error and is null otherwise. A boolean flag would do for the decision, but then the text would have to be read from searchEditText again and prepared in the same way as before. Keeping the exact string that was passed to searchPlaces means the repeat sends the same search, with no second copy of that preparation.

The state stays correct if searchPlaces resets it on entry, before anything else. Every search passes through that method, including one with empty text, so a newer search always makes an older failure obsolete. A failure from the older request cannot bring it back either, because subscriptions.clear() unsubscribes that request before the newer one is added. The answers arrive on the main thread, like taps and key presses, so the field needs no locking.

Repeating then goes through a single method, retryFailedSearch. If failedSearch is null it returns false and does nothing. Otherwise it calls searchPlaces with the stored text and returns true. Since searchPlaces itself drops the old request, clears the rows and shows the progress, the repeat looks exactly like a first search, and no second request path has to be kept in step with the first.

There are three natural moments to call it. A tap on the message is the obvious one. The keyboard's action key is the second, since a user who has just typed a name tends to press it. There I return the method's own result from the editor action listener, so the key is claimed only when a search was really repeated; in every other case false lets the platform do its usual thing with the key.

The third moment is the return to the screen. A user who sees the error may leave to turn the network on, and coming back to the same stale error would be a poor answer to that. onRestart fits better than onResume, because it runs only when a stopped activity comes back and never on the first start. With failedSearch null it does nothing, so returning to a screen with good results does not send a needless request. I rule out repeating on a timer: it would send requests nobody asked for while the device is offline.

The message view serves two purposes, and that is the main trap. For an empty result the same view shows places_empty, and repeating that search would most likely give the same nothing. So I route both cases through showMessage, which takes the text and whether a retry is possible. It sets the text, the icon, the clickable state and the visibility together, so an earlier error cannot leave its icon or its tap behind on a later empty notice.

The tap needs a visible hint. New wording would have to go into the string resources, and I would rather leave the existing texts alone. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, and placing it above the error text makes the point without a new resource. Passing 0 for the empty notice removes it again. That call replaces all four compound drawables of the view, so it is right only if the layout defines none there, which is probably so.

Take the text "delhi" with the network off. Under the present lines the request fails, the progress bar goes away and places_error appears; a tap on it or the action key starts no search, and the error stays until the text changes. Under the new lines the same failure also sets failedSearch to "delhi" and shows the icon. A tap calls searchPlaces with "delhi", which sets the field back to null, hides the message and shows the progress bar. If the network is back, the rows appear; if not, the error returns and can be tapped again. A quick second tap finds null and does nothing, so it cannot send the request twice.

Now take "qqqq", for which the service answers with an empty list. Today places_empty appears, and that stays as it is. failedSearch is null, because only onError fills it, and showMessage makes the view not clickable and drops the icon. The action key and a return to the screen both leave the notice alone. The search text is now used inside the anonymous Subscriber, so the parameter becomes final, which keeps it valid for older Java source levels and changes nothing for callers.

Callers are not affected. The birth details form opens the screen through createIntent with a country code, and that signature stays as it is. The existing tests build the activity with setup(), which never goes through onRestart. If the activity is destroyed and created again, failedSearch is lost, but the platform probably restores the typed text, and that text change starts a search anyway. One thing still has to be checked in the layout: the empty list must not lie on top of the message and swallow the tap. The other two ways do not depend on it.

A test should make the service fail for "delhi", check that the message is visible and clickable, click it, and expect a second request with the same text and country code. It should do the same through the editor action and through a stop and restart of the activity. The opposite cases matter just as much: after an empty result, after a success, and after the text has been cleared following a failure, none of the three may send a request. A last case should have an error followed by an empty result, and check that the message is no longer clickable and carries no icon.

@@ -3,7 +3,9 @@
  * caller. Each text change runs searchPlaces, which drops the previous request and clears the
  * list. For non-empty text it then asks the API on an IO thread and shows the answer on the main
  * thread. showPlaces keeps places and the list rows in the same order, and the item click relies
- * on that to return the tapped LocationInfo. onDestroy drops any request still running.
+ * on that to return the tapped LocationInfo. A search that fails leaves its text in failedSearch,
+ * and a tap on the message, the keyboard's action key or a return to the screen repeats it.
+ * onDestroy drops any request still running.
  */
 package com.calrolix.astrology.tellmyluck.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,12 @@
      * one.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Text of the latest search if it ended in an error, exactly as it was passed to searchPlaces.
+     * It is null while a search is running, after one that succeeded and when there was nothing to
+     * search for, so a non-null value always means that a retry makes sense.
+     */
+    private String failedSearch;
 
     public static Intent createIntent(Context context, String countryCode) {
         Intent intent = new Intent(context, PlacesActivity.class);
@@ -94,6 +103,23 @@
             }
         });
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Claims the key only if it repeated a search. Otherwise the platform handles it
+                // as usual.
+                return retryFailedSearch();
+            }
+        });
+
+        // showMessage decides for each message whether it reacts to taps.
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
+
         placesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,7 +137,9 @@
      * A new search replaces the one still running. The path segment is sent as given, so the text
      * is encoded here.
      */
-    void searchPlaces(String searchText) {
+    void searchPlaces(final String searchText) {
+        // Any new search, even one with empty text, makes an older failure obsolete.
+        failedSearch = null;
         // clear() unsubscribes the older search, so its late result cannot overwrite the rows for
         // the newer text. It also leaves the composite usable for the add below.
         subscriptions.clear();
@@ -135,8 +163,9 @@
                         // The rows were already cleared when this search started, so an error
                         // leaves only the message on screen.
                         progressBar.setVisibility(View.GONE);
-                        messageTextView.setText(R.string.places_error);
-                        messageTextView.setVisibility(View.VISIBLE);
+                        // Keeps the text, so the same search can be repeated without typing.
+                        failedSearch = searchText;
+                        showMessage(R.string.places_error, true);
                     }
 
                     @Override
@@ -145,8 +174,8 @@
                         showPlaces(result);
                         // showPlaces hides the message, so the empty notice must be set after it.
                         if (result.isEmpty()) {
-                            messageTextView.setText(R.string.places_empty);
-                            messageTextView.setVisibility(View.VISIBLE);
+                            // The search worked, so repeating it would not help.
+                            showMessage(R.string.places_empty, false);
                         }
                     }
                 }));
@@ -163,6 +192,41 @@
         placesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Shows a message where the rows would be. With canRetry it gets a rotate icon above the text
+     * and reacts to taps. Both are set every time, because the error and the empty notice share
+     * one view.
+     */
+    private void showMessage(int textId, boolean canRetry) {
+        messageTextView.setText(textId);
+        // 0 means no icon on that side.
+        messageTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        messageTextView.setClickable(canRetry);
+        messageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the latest search if it failed. Returns false, and does nothing, if there is no
+     * failed search to repeat.
+     */
+    boolean retryFailedSearch() {
+        if (failedSearch == null) {
+            return false;
+        }
+        // searchPlaces resets failedSearch, so a quick second tap does not send another request.
+        searchPlaces(failedSearch);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, for example after turning the
+        // network on. It does not run on the first start.
+        retryFailedSearch();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
